The parse helpers sometimes return a wrong instant instead of failing. An impossible date or time, such as 2023-02-30, month 13 in a yyyyMMdd string, or hour 24, silently rolls over into a later date.

The millisecond parser also misreads fractional seconds unless they are exactly three digits followed by a '+' offset or nothing. So ".5Z" comes out as 5 ms, and ".123456+03:00" lands about two minutes late.

Parsing should either give the instant the text actually names or the documented failure value. Out-of-range fields should count as failures, and fractions of any length should be read as fractions of a second.

Every parse in this class goes through a shared SimpleDateFormat. None of them ever has setLenient called, so they all use the default lenient calendar. A lenient calendar does not reject a field that is out of range. It carries the excess into the next unit. So parseIso("2023-02-30 10:00:00") gives 2 March 2023 at 10:00, and parseYYYYMMDD("20231301") gives 1 January 2024. The comments promise that an unparseable string gives null, or now for parseYYYYMMDD. Text like this is not a real timestamp, yet it comes back as an ordinary, believable date. A caller has no way to notice that anything went wrong.

parseIsoMillis has a second, separate weakness. The pattern reads the fraction with SSS. SimpleDateFormat treats that as a plain number of milliseconds, not as a decimal fraction. The present code knows this and pads the fraction, but only in two cases: one or two digits directly before a '+'. Every other shape goes through unchanged. A fraction of one or two digits followed by '-', 'Z' or the end of the string is read as 1 to 99 ms. A fraction longer than three digits is read as a large millisecond count, which the lenient calendar then carries into the seconds and minutes.

Two examples show the size of the error. "2023-05-01T10:00:00.5Z" has no '+', so the padding is skipped and the result is 10:00:00.005 instead of 10:00:00.500. "2023-05-01T10:00:00.123456+03:00" has six digits before the '+'. Neither pos + 3 nor pos + 2 matches, so SSS reads 123456 ms and the result is 10:02:03.456 instead of 10:00:00.123.

Both problems have the same outcome: parsing returns a wrong instant where it should return the right one or fail. So I treat them as one fix. They also depend on each other. Once the calendar is strict, a millisecond value of 123456 is out of range too. Without fixing the fraction, the six-digit case would turn from a wrong time into null. That is better than a wrong time, but still not right for a timestamp that is perfectly valid.

For strictness, I set setLenient(false) on the three formatters used for parsing: dateFormatIso, dateFormatIsoMillis and dateFormatDateYMD. I do this in a static initializer placed right after the field declarations, not in init(). The header says init may not have run yet and that formatters keep the device zone until it does. Strictness should not depend on that call. Also, init's catch-all would silently skip every setter after a failing one. Putting setLenient on formatters used only for output would add nothing, so I leave those alone.

dateFormatDateYMD also formats, in formatAsYYYYMMDD. Formatting only reads fields out of a calendar that setTime has filled in, and leniency plays no part in that. So the int form keeps producing the same eight-digit numbers.

For the fraction, I considered two approaches. One is to parse the seconds with the plain ISO formatter and add the milliseconds by hand. The other is to keep the existing idea of rewriting the text into the exact shape the SSS pattern expects. I take the second. It stays with the approach the method already uses, keeps dateFormatIsoMillis as the only parser, and leaves the zone handling in that formatter.

A new private helper finds the first '.', counts the ASCII digits after it, and returns the text up to the '.' followed by exactly three digits. Shorter fractions get zeros added, longer ones are cut. I cut rather than round, so ".9999" becomes ".999" and never spills into the next second. I check for '0' to '9' directly instead of using Character.isDigit, which also accepts non-Latin digits.

Text with no '.', or with no digit right after it, is returned as given. The parse then fails the way it does today and gives null. I place the helper at the end of the class so that parseIsoMillis itself shrinks to a null check, one parse call and the usual swallowed exception.

Everything after the fraction is left off the rewritten text. That matches what the present code produces in every case. The old padded copies already ended before the '+'. In the cases it passed through unchanged, the parse call stopped at the first character after the digits. So an offset has never moved the resulting instant. Starting to honour offsets now would shift the result for every current caller of parseIsoMillis and parseIsoMillisAsTime. That is a different change from this one, so the time is still read in the formatter zone.

The three-digit cases come out the same as before. "2023-05-01T10:00:00.123+03:00" and "2023-05-01T10:00:00.123" both still give 10:00:00.123. A null timestamp used to throw inside the try and give null. Now it is caught by an explicit check, with the same result.

Strict parsing has one edge case worth writing down. Under a non-lenient GregorianCalendar, I expect a wall-clock time that falls in the hour skipped at the spring clock change to be rejected as well. The calendar recomputes the hour and finds it does not match the field it was given. Such a time in Bucharest used to be shifted an hour forward. Now it will probably give null from parseIso and 0 from parseIsoAsTime. Since that time never existed on the clock, I count null as the honest answer.

Hour 24 also changes. "2023-05-01T24:00:00" used to become midnight of the next day and now fails.

For parseYYYYMMDD the failure value stays "now". Impossible input now joins unparseable input there, and through it formatAsIsoDate(int) gives today's date for 20231301 instead of 2024-01-01. I update the class header, the parseIso comment, the parseYYYYMMDD comment and the formatAsIsoDate(int) comment so none of them claims that only unparseable text fails. I also replace the old padding comment in parseIsoMillis with one that describes the new normalisation.

Tests should pin down the following cases:
- parseIsoMillis gives 500 ms for ".5", ".5Z" and ".5-05:00".
- It gives 120 ms for ".12+03:00" and ".12".
- It gives 123 ms for ".123", ".1234" and ".123456+03:00", with the seconds field untouched.
- A string with no fraction still gives null.
- parseIso gives null for "2023-02-30 10:00:00" and for hour 24, but still parses "2023-05-01 10:00:00" and "2023-05-01T10:00:00+03:00".
- parseYYYYMMDD("20230230") returns a time close to now, and parseYYYYMMDD("20230228") returns 28 February.
- formatAsYYYYMMDD on a parsed date still round-trips to the same integer.

@@ -1,10 +1,11 @@
 /*
  * Parses and formats timestamps through shared static SimpleDateFormat instances, each fixed to
  * Locale.US. init() moves every formatter to the Europe/Bucharest zone; until it runs they use the
- * device default zone. The helpers never throw. Parse methods give null, or 0 for the AsTime
- * forms. Format methods give an empty string, or 0 for the int form. parseYYYYMMDD falls back to
- * the current time. The countdown and minute helpers build short duration labels without any
- * formatter.
+ * device default zone. The helpers never throw. Parsing is strict, so a field out of range, such
+ * as day 30 of February, fails instead of rolling over. Parse methods give null, or 0 for the
+ * AsTime forms. Format methods give an empty string, or 0 for the int form. parseYYYYMMDD falls
+ * back to the current time. The countdown and minute helpers build short duration labels without
+ * any formatter.
  */
 package a;
 
@@ -35,6 +36,16 @@
   private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm", Locale.US);
   private static SimpleDateFormat dateFormatFull = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
   private static SimpleDateFormat dateFormatEUShort = new SimpleDateFormat("dd.MM HH:mm", Locale.US);
+
+  /**
+   * The formatters used for parsing are strict whether or not init runs, so a day, month, hour or
+   * millisecond value out of its range makes the parse fail instead of carrying into the next unit.
+   */
+  static {
+    dateFormatIso.setLenient(false);
+    dateFormatIsoMillis.setLenient(false);
+    dateFormatDateYMD.setLenient(false);
+  }
 
   /**
    * Call once before use; an exception from the zone lookup or a setter is ignored and leaves the
@@ -65,7 +76,8 @@
     if (timestamp != null) {
       try {
         // Accepts a space as well as 'T' between date and time. This parse call ignores text after
-        // the seconds, such as a zone suffix. A null or unparseable string gives null.
+        // the seconds, such as a zone suffix. A null or unparseable string gives null, and so does
+        // one with a field out of range, such as 2023-02-30 or hour 24.
         dt = dateFormatIso.parse(timestamp.replace(' ', 'T'));
       } catch (Exception ex) {
       }
@@ -81,30 +93,15 @@
 
   public static Date parseIsoMillis(String timestamp) {
     Date dt = null;
-    try {
-      // pad fractional seconds to three digits before the '+' offset
-      String reformatted = null;
-      // Without padding, SSS reads '.12' as 12 ms instead of 120 ms; here '.12+' becomes '.120'
-      // and '.1+' becomes '.100'. The padded copy ends before the '+', so that offset is dropped.
-      // Three digits, no '+', or a '-' offset are parsed as given. A null timestamp throws inside
-      // the try and gives null.
-      int pos = timestamp.indexOf('.');
-      if (pos > -1) {
-        int posPlus = timestamp.indexOf('+', pos);
-        if (posPlus > -1) {
-          if (pos + 3 == posPlus) {
-            reformatted = timestamp.substring(0, posPlus) + "0";
-          } else if (pos + 2 == posPlus) {
-            reformatted = timestamp.substring(0, posPlus) + "00";
-          }
-        }
-      }
-      if (reformatted == null) {
-        dt = dateFormatIsoMillis.parse(timestamp);
-      } else {
-        dt = dateFormatIsoMillis.parse(reformatted);
-      }
-    } catch (Exception ex) {
+    if (timestamp != null) {
+      try {
+        // The fraction is brought to exactly three digits first, since SSS reads the digits as a
+        // plain count of milliseconds: '.5' is read as 500 ms and '.123456' as 123 ms. Any offset
+        // after the fraction is dropped, so the time is read in the formatter zone. A null or
+        // unparseable string, or one with a field out of range, gives null.
+        dt = dateFormatIsoMillis.parse(normalizeMillisFraction(timestamp));
+      } catch (Exception ex) {
+      }
     }
     return dt;
   }
@@ -147,8 +144,8 @@
   }
 
   public static String formatAsIsoDate(int dt) {
-    // The int is read as yyyyMMdd digits; one that does not parse gives today's date from
-    // parseYYYYMMDD, not an empty string.
+    // The int is read as yyyyMMdd digits; one that does not parse, or names an impossible date
+    // such as 20231301, gives today's date from parseYYYYMMDD, not an empty string.
     return formatAsIsoDate(parseYYYYMMDD(String.valueOf(dt)));
   }
 
@@ -292,7 +289,8 @@
   }
 
   public static Date parseYYYYMMDD(String dt) {
-    // Starts from the current time, so null or unparseable input returns now, never null.
+    // Starts from the current time, so null or unparseable input returns now, never null. The
+    // formatter is strict, so an impossible date such as 20230230 also returns now.
     Date r = new Date();
     if (dt != null) {
       try {
@@ -327,4 +325,37 @@
     }
     return result;
   }
+
+  /**
+   * Brings the fractional seconds after the first '.' to exactly three digits, because SSS reads
+   * the digits as a plain count of milliseconds: '.5' would be 5 ms and '.123456' would be
+   * 123456 ms. Shorter fractions are padded with zeros, so '.5' becomes '.500' and '.12' becomes
+   * '.120'; longer ones are cut to milliseconds without rounding, so '.123456' becomes '.123'. The
+   * text after the digits, such as a '+' or '-' offset or 'Z', is left off. Text without a '.', or
+   * without a digit right after it, is returned unchanged.
+   */
+  private static String normalizeMillisFraction(String timestamp) {
+    int pos = timestamp.indexOf('.');
+    if (pos < 0) {
+      return timestamp;
+    }
+    int end = pos + 1;
+    while (end < timestamp.length() && timestamp.charAt(end) >= '0' && timestamp.charAt(end) <= '9') {
+      end++;
+    }
+    int digits = end - pos - 1;
+    if (digits == 0) {
+      return timestamp;
+    }
+    StringBuilder sb = new StringBuilder(timestamp.substring(0, pos + 1));
+    if (digits >= 3) {
+      sb.append(timestamp.substring(pos + 1, pos + 4));
+    } else {
+      sb.append(timestamp.substring(pos + 1, end));
+      for (int i = digits; i < 3; i++) {
+        sb.append('0');
+      }
+    }
+    return sb.toString();
+  }
 }
